The degree conversion in GeoPosition does not keep minutes and seconds within their sexagesimal range. Formatting a value just below a whole minute or degree can print a seconds field of 60.000 while the minutes stay behind: 48.99999999 becomes 48° 59' 60.000". Parsing also takes a minutes or seconds field of 60 or more after a larger unit, so a typo such as 48°75' quietly turns into 49.25°.

Printed positions should carry over properly, with no stray minus sign on a value that rounds to zero. Out-of-range fields that follow a larger unit should be rejected like any other unreadable input. A lone minutes or seconds value should still be accepted.

There are two halves to this class's text handling. degreesDoubleToString turns a double into d° m' s.sss", and degreesStringToDouble reads either a plain decimal or that sexagesimal form back. Both assume that minutes and seconds stay below 60, but neither makes sure of it.

The printer takes the absolute value and truncates it to whole degrees. It keeps the fraction, multiplies by 60 and truncates again for minutes, then multiplies the rest by 60 for seconds. Only at the end does String.format with %.3f round the seconds. Because the rounding comes after the minutes and degrees are already fixed, a seconds value of 59.9996 or more is printed as 60.000 and nothing carries into the minutes.

For 48.99999999 the fraction times 60 is about 59.9999994, so minutes is 59. The remaining fraction times 60 is about 59.999964, which %.3f shows as 60.000. The output is 48° 59' 60.000". A minute value can end up the same way through floating-point noise. That text is wrong to anyone reading it, even though the parser would happen to sum it back to about 49.

The cure is to round once, at the precision that is actually printed, and then split the rounded number. I take Math.abs(d), multiply by the number of thousandths of an arc second in a degree (3,600,000) and call Math.round to get a long. Degrees, minutes and thousandths of a second then fall out of integer division and remainder, so carries happen on their own.

For 48.99999999 the product is about 176,399,999.964, which rounds to 176,400,000. That is exactly 49 degrees with nothing left, so the output is 49° 0' 0.000". For 48.51 the product rounds to 174,636,000. That splits into 48 degrees, a remainder of 1,836,000, which is 30 minutes, and 36,000 thousandths, so the output is still 48° 30' 36.000". The negative form -48.51 also keeps its old text.

The format string and the null Locale stay as they are. %d accepts long, and the seconds become thousandths divided by 1000.0, printed with %.3f. I put the two unit sizes in private constants so the division chain reads clearly and the multiplier and divisors cannot drift apart.

Rounding first also settles the sign. Today any negative input gets "-", even -0.0000000001, which prints as -0° 0' 0.000". With the rounded count in hand, the minus sign is written only when d is negative and the count is not zero, so such a value prints as 0° 0' 0.000". That is a visible change and the Javadoc says so.

I also considered just checking for seconds ≥ 59.9995 after the existing arithmetic and adding a minute. That patches one boundary and leaves the minute carry and the floating-point noise in the chain of % 1.0 steps, so the integer split is simpler and exact.

NaN now goes through Math.round as 0 and prints as 0° 0' 0.000" instead of 0° 0' NaN". Such a position fails isValid anyway, so I accept that. Infinities stay as meaningless as they are now.

On the parsing side, the regex takes any digits for each field. After the three NumberFormat parses, the value is put together without any range check, so 48°75' gives 75/60 + 48 = 49.25. I reject a minutes field of 60 or more when a degrees group is present, and a seconds field of 60 or more when a degrees or minutes group is present. In those cases d stays null and a log line says which field is out of range, like the existing "does not match regex" path. Callers already handle null as unreadable input, and the editor probably shows that as an invalid position. I keep the limit tied to a larger unit because a lone 90' or 120" is a meaningful way to write 1.5° or 2'. That input parses today and should keep working. Since a missing group counts as 0, the minutes check only needs the degrees group, and 0 is always in range. The minus sign handling moves into the accepting branch unchanged, along with the worked 48°30'36" example.

Tests should pin several cases. degreesDoubleToString(48.99999999) should give 49° 0' 0.000", and a tiny negative should print without a minus. 48°75' and 48°30'60" should parse to null, while 90' still gives 1.5. The round trip of -48.51 should still land within 1E-9, since the new parser accepts the 30 minutes and 36 seconds the printer writes. The blank and whitespace cases still fall through to null as before. Both Javadocs are updated to state the carry, the sign rule and the field limits.

@@ -7,6 +7,10 @@
 import java.util.regex.Pattern;
 
 public class GeoPosition {
+    /** Thousandths of an arc second in one degree and in one minute, the precision that is printed. */
+    private static final long THOUSANDTHS_PER_DEGREE = 3600000L;
+    private static final long THOUSANDTHS_PER_MINUTE = 60000L;
+
     private Double latitude;
     private Double longitude;
 
@@ -47,7 +51,9 @@
     /**
      * Returns null for null or blank input or text that cannot be parsed. Commas are turned into
      * dots first, so "48,5" is read as decimal 48.5. Otherwise the text is read as d°m's", where
-     * each part is optional and a leading minus sign negates the whole value.
+     * each part is optional and a leading minus sign negates the whole value. Minutes that follow
+     * degrees, and seconds that follow degrees or minutes, must be below 60, otherwise null is
+     * returned. A lone minutes or seconds value may be larger, so 90' still gives 1.5.
      */
     public static Double degreesStringToDouble(String s) {
         if (s == null) {
@@ -68,10 +74,17 @@
                     double minutes = m.group(2) == null ? 0 : nf.parse(m.group(2)).doubleValue();
                     double seconds = m.group(3) == null ? 0 : nf.parse(m.group(3)).doubleValue();
                     System.out.println("convertDegrees: " + s + " parsed as " + degrees + " ° " + minutes + " ' " + seconds + "\"");
-                    // Example: 48°30'36" gives (36 / 60 + 30) / 60 + 48 = 48.51.
-                    d = ((seconds / 60.0) + minutes) / 60.0 + degrees;
-                    if (s.startsWith("-")) {
-                        d = -d;
+                    if (m.group(1) != null && minutes >= 60.0) {
+                        // 48°75' would otherwise silently become 49.25.
+                        System.out.println("convertDegrees: " + s + " has minutes out of range");
+                    } else if ((m.group(1) != null || m.group(2) != null) && seconds >= 60.0) {
+                        System.out.println("convertDegrees: " + s + " has seconds out of range");
+                    } else {
+                        // Example: 48°30'36" gives (36 / 60 + 30) / 60 + 48 = 48.51.
+                        d = ((seconds / 60.0) + minutes) / 60.0 + degrees;
+                        if (s.startsWith("-")) {
+                            d = -d;
+                        }
                     }
                 } catch (ParseException e2) {
                     System.out.println(e2);
@@ -86,18 +99,19 @@
 
     /**
      * Example: 48.51 gives 48° 30' 36.000", -48.51 gives -48° 30' 36.000". The null Locale always
-     * prints the seconds with a dot.
+     * prints the seconds with a dot. The value is rounded to the thousandth of a second before it
+     * is split, so 48.99999999 gives 49° 0' 0.000" and not 48° 59' 60.000". A negative value that
+     * rounds to zero is printed without a minus sign.
      */
     public static String degreesDoubleToString(double d) {
-        String sign = d < 0 ? "-" : "";
-        d = Math.abs(d);
-        int degrees = (int) d;
-        d %= 1.0;
-        d *= 60.0;
-        int minutes = (int) d;
-        d %= 1.0;
-        d *= 60.0;
-        double seconds = d;
+        // Round once, at the printed precision, so that a carry moves into minutes and degrees.
+        long thousandths = Math.round(Math.abs(d) * THOUSANDTHS_PER_DEGREE);
+        String sign = d < 0 && thousandths != 0 ? "-" : "";
+        long degrees = thousandths / THOUSANDTHS_PER_DEGREE;
+        thousandths %= THOUSANDTHS_PER_DEGREE;
+        long minutes = thousandths / THOUSANDTHS_PER_MINUTE;
+        thousandths %= THOUSANDTHS_PER_MINUTE;
+        double seconds = thousandths / 1000.0;
         return String.format((java.util.Locale) null, "%s%d° %d' %.3f\"", sign, degrees, minutes, seconds);
     }
 }
